One test in this class walks through everything on the personal info screen in a single run: nickname, gender, birthday, avatar, bound accounts and logging out. If an early step fails, nothing after it is checked, and the failing test's name does not say which part of the screen is broken. Each of these should be checked on its own from a fresh start, so one fault leaves the others still reported. Every present check must remain, including that a birthday change does not bring back an older nickname or gender. The nickname, gender and logout checks should be sharpened where they are weak.

The method theProfileChangesReachTheServer starts the server once, opens the info screen once, and then uses that same screen for six different things. It renames the user, picks a gender, turns the year wheel, uploads a picture, opens the bound accounts and finally logs out. Each section is sensible, but they share one method, so JUnit sees a single result for all of them, and the first assertion or wait that fails ends the whole walk.

Take an avatar upload that never arrives. Under the present lines the wait for nickAvtar to hold "/avatar/7-" fails, and the method stops there. The mobile number "13700000007" is never compared, the logout button is never pressed, and the report carries one failure named after profile changes in general. With the sections separated, the same fault fails the avatar test alone, while the bound accounts and logout tests still run and give their own answers.

The opposite direction matters as well. If saving a nickname breaks, the present method stops before it reaches the gender dialog, so I learn nothing about the other five areas. After the change, the nickname test fails, and so does the birthday test, because that one deliberately begins with a rename. Gender, avatar, accounts and logout do not need a rename and should stay informative.

That birthday dependency is the one place where a naive split would lose something. The closing checks of that section expect "杰哥" and 0 on the server, and they mean something only because the nickname and gender have been changed beforehand. If the birthday test started from the untouched profile, a screen that sends stale values would look the same as one that sends current values. So the birthday test has to make both earlier changes first and then turn the wheel.

This means the rename and the gender pick are each needed twice: once in their own test and once as preparation for the birthday. Copying roughly twenty lines of steps would be a poor trade, so I move them into private helpers beside pick. changeNickname covers the save, the delivery of the result and the two waits, and changeGenderToMale covers the dialog and its two waits. The toast count is still taken before the action whose answer it watches, which is the ordering the existing comment insists on.

The nickname steps have a second user already. anEmptyNicknameIsNotSent opens the same edit screen, types two spaces and presses save with the same four statements. I put those four into saveNickname, which returns the edit screen, so that each caller can decide what should have happened. The rename asserts that the screen is finishing, and the empty case asserts that it is not. Keeping the finishing check out of the shared part is essential, because the two cases expect opposite outcomes.

I consider leaving the single method in place and adding a message to every assertion, but that only makes the failure easier to read; the later sections would still be skipped. I also consider JUnit's ErrorCollector, which would let the walk carry on after a failure. Here the sections act on a live screen, so continuing after a half-finished dialog or an undelivered result would produce secondary failures that mislead. Separate tests start from a clean screen and avoid that.

Avatar, bound accounts and logout need no preparation beyond an open info screen. The avatar section reads the next started activity from the info screen straight after picking entry 1, and in a fresh test nothing from a nickname or account screen comes before it. The accounts section reads a bound nickname and a mobile number that come from the seed. Logging out only needs the dialog and the idle step. Their bodies can therefore stay as they are, each under its own method with its own start.

Separating them also lets me tighten a few weak points. The nickname section ends at a wait, and I expect that wait to accept a partial match, which is worth confirming in waitForUser. An exact comparison with getString afterwards settles it: if the server held "杰哥2", a partial match would be satisfied, while the new assertEquals against "杰哥" would fail. For the expected "杰哥" both pass.

The gender section carries a remark that its request also takes along the nickname and birthday the page remembers, yet nothing checks the nickname right after that request. In the current method, a gender request that wiped the nickname could be hidden, because the later birthday request writes the nickname again. In the new gender test there is no later request, so I compare the nickname with "阿杰" directly. If the gender request sent an empty nickname, the server would hold an empty string and the test would fail at that point. I leave the birthday out of this check, because the format in which the page sends it back is not something I want to fix here by assumption.

The logout section asserts that isLogined is false at the end, but it never establishes that it was true before. If signing in silently did nothing, that final assertion would hold for the wrong reason. Asserting true before pressing the button makes the change from true to false the thing being tested. It relies on the sign-in helper setting the same state that isLogined reads, which is probably so, since the info screen is reached as a signed-in user, but it should be confirmed on the first run.

The main risk of more test methods is state that outlives one of them. Robolectric gives every test a new application, but static fields in the app's own classes can survive within the same sandbox, and a logout may now run before or after any of the others. Each test calls Screens.start and opens the screen through openInfo, which should put the login back in place. The class already runs two tests in this way, so I expect it to hold, but the order is worth watching, for example by running the avatar test directly after the logout test.

The cost is time. The server start and the walk to the info screen now happen once for each test, and the birthday test repeats two requests that other tests also make. For a handful of local tests I accept that in return for results that can be read separately. Anyone who runs the old method by name has to switch to the new names, since theProfileChangesReachTheServer goes away; no application code is affected.

What the finished class should pin down is straightforward to state. Every assertion of the long method still exists in one of the new tests or in a helper they call. The birthday test still proves that "杰哥" and 0 survive, and the empty nickname test keeps its three expectations. Breaking one area on purpose, such as expecting a different mobile number, should turn exactly one test red.

@@ -96,26 +96,18 @@
         });
     }
 
-    private static void pick(int position) {
-        // The list lives in the library module's layout, so its id comes from that module's R
-        // rather than the app's.
-        ListView items = (ListView) ShadowDialog.getLatestDialog().findViewById(cn.prirator.library.R.id.select_dialog_listview);
-        // No row view is passed; the position doubles as the item id.
-        items.performItemClick(null, position, position);
-    }
-
-    @Test
-    public void theProfileChangesReachTheServer() throws Exception {
-        StandInServer server = Screens.start(SEED);
-        PersonalInfoActivity info = openInfo();
-        // The seeded gender 1 is expected to show as "女".
-        assertEquals("女", ((TextView) info.findViewById(R.id.sex_txt)).getText().toString());
-
-        // 昵称
+    /** Types the text on the nickname screen opened from the info screen and presses save. */
+    private static ModifyNickNameActivity saveNickname(PersonalInfoActivity info, String text) throws Exception {
         info.findViewById(R.id.modify_nickname_layout).performClick();
         ModifyNickNameActivity nick = Screens.next(info, ModifyNickNameActivity.class);
-        ((EditText) nick.findViewById(R.id.nickname_edit)).setText("杰哥");
+        ((EditText) nick.findViewById(R.id.nickname_edit)).setText(text);
         nick.findViewById(R.id.nickname_save).performClick();
+        return nick;
+    }
+
+    /** Changes the nickname and waits until the server has it and the screen has the answer. */
+    private static void changeNickname(StandInServer server, PersonalInfoActivity info, String text) throws Exception {
+        ModifyNickNameActivity nick = saveNickname(info, text);
         // Saving a non-empty nickname finishes the edit screen with a result.
         assertTrue(nick.isFinishing());
         // Counted before the result is delivered, so the toast that the server's answer brings is
@@ -124,16 +116,56 @@
         // The finished screen's result is handed to the info screen by hand through receiveResult,
         // using the result code and intent held by the edit screen's shadow.
         shadowOf(info).receiveResult(nick.getIntent(), shadowOf(nick).getResultCode(), shadowOf(nick).getResultIntent());
-        waitForUser(server, "nickName", "杰哥");
+        waitForUser(server, "nickName", text);
         waitForAnswer(toasts);
-
-        // 性别: 男 (请求带着页面记下的昵称和生日)
-        toasts = ShadowToast.shownToastCount();
+    }
+
+    /** Picks 男 and waits for the server and the answer (请求带着页面记下的昵称和生日). */
+    private static void changeGenderToMale(StandInServer server, PersonalInfoActivity info) throws Exception {
+        int toasts = ShadowToast.shownToastCount();
         info.findViewById(R.id.sexLayout).performClick();
         // Entry 0 of the gender dialog is 男, which the server stores as 0.
         pick(0);
         waitForUser(server, "gender", "0");
         waitForAnswer(toasts);
+    }
+
+    private static void pick(int position) {
+        // The list lives in the library module's layout, so its id comes from that module's R
+        // rather than the app's.
+        ListView items = (ListView) ShadowDialog.getLatestDialog().findViewById(cn.prirator.library.R.id.select_dialog_listview);
+        // No row view is passed; the position doubles as the item id.
+        items.performItemClick(null, position, position);
+    }
+
+    @Test
+    public void theNicknameChangeReachesTheServer() throws Exception {
+        StandInServer server = Screens.start(SEED);
+        PersonalInfoActivity info = openInfo();
+
+        changeNickname(server, info, "杰哥");
+        assertEquals("杰哥", server.list("users").getJSONObject(0).getString("nickName"));
+    }
+
+    @Test
+    public void theGenderChangeReachesTheServer() throws Exception {
+        StandInServer server = Screens.start(SEED);
+        PersonalInfoActivity info = openInfo();
+        // The seeded gender 1 is expected to show as "女".
+        assertEquals("女", ((TextView) info.findViewById(R.id.sex_txt)).getText().toString());
+
+        changeGenderToMale(server, info);
+        // The gender request also carries the nickname, which has to stay the seeded one.
+        assertEquals("阿杰", server.list("users").getJSONObject(0).getString("nickName"));
+    }
+
+    @Test
+    public void theBirthdayChangeKeepsTheNewNicknameAndGender() throws Exception {
+        StandInServer server = Screens.start(SEED);
+        PersonalInfoActivity info = openInfo();
+        // Both are changed first, so that older values sent with the birthday would show.
+        changeNickname(server, info, "杰哥");
+        changeGenderToMale(server, info);
 
         // 生日: 滚轮换一年后确定
         info.findViewById(R.id.birthday_layout).performClick();
@@ -152,6 +184,12 @@
         // back the older values.
         assertEquals("杰哥", server.list("users").getJSONObject(0).getString("nickName"));
         assertEquals(0, server.list("users").getJSONObject(0).getInt("gender"));
+    }
+
+    @Test
+    public void theAvatarFromTheAlbumReachesTheServer() throws Exception {
+        StandInServer server = Screens.start(SEED);
+        PersonalInfoActivity info = openInfo();
 
         // 头像: 从相册选一张, 裁剪后上传
         info.findViewById(R.id.user_img).performClick();
@@ -173,6 +211,12 @@
         shadowOf(info).receiveResult(crop, Activity.RESULT_OK, null);
         // The seed's avatar is empty, so a match on "/avatar/7-" can only come from the upload.
         waitForUser(server, "nickAvtar", "/avatar/7-");
+    }
+
+    @Test
+    public void theBoundAccountsAreListed() throws Exception {
+        Screens.start(SEED);
+        PersonalInfoActivity info = openInfo();
 
         // 账号绑定
         info.findViewById(R.id.accountbind_layout).performClick();
@@ -180,6 +224,14 @@
         // The bound account's nickname comes from the seed's accounts list.
         Screens.waitForText(bind, "阿杰的QQ");
         assertEquals("13700000007", ((TextView) bind.findViewById(R.id.accountbind_mobile)).getText().toString());
+    }
+
+    @Test
+    public void loggingOutSignsTheUserOut() throws Exception {
+        Screens.start(SEED);
+        PersonalInfoActivity info = openInfo();
+        // Signed in up to here, so the check at the end shows what logging out did.
+        assertTrue(AccountsManager.isLogined(Screens.app()));
 
         // 注销
         info.findViewById(R.id.loginout).performClick();
@@ -195,10 +247,7 @@
         StandInServer server = Screens.start(SEED);
         PersonalInfoActivity info = openInfo();
 
-        info.findViewById(R.id.modify_nickname_layout).performClick();
-        ModifyNickNameActivity nick = Screens.next(info, ModifyNickNameActivity.class);
-        ((EditText) nick.findViewById(R.id.nickname_edit)).setText("  ");
-        nick.findViewById(R.id.nickname_save).performClick();
+        ModifyNickNameActivity nick = saveNickname(info, "  ");
 
         // The edit screen stays open, shows the empty-nickname toast, and the server keeps the
         // seeded nickname.
